The notification test is one long method that runs every scenario in sequence, so one early failure hides the rest. It also never checks that notifications with different tags stay independent. The only group-chat check comes right after a cleanBadge call, so it cannot tell whether counts are really kept per tag or are only being reset by that call. Nothing checks that clearing one tag leaves another tag's notification and count alone. Split the scenarios into focused tests and cover how tags interact when messages arrive interleaved and when one tag is cleared.

Right now a single test method does everything. It starts the app against the stub backend, looks up the NotificationManager and the notification provider, and sends two messages tagged u2. It checks that they fold into one notification with number 2, the later text and the chat link. Then it clears u2 and checks that the next u2 message starts at 1. Last, it calls cleanBadge on the badge provider, sends a group message tagged g1, and checks that g1's number is 1.

That last step is the weak one. Its comment says g1 keeps a count separate from u2's, but the assertion cannot show it. At that point u2 has number 1, cleanBadge has just run, and g1 gets number 1. A provider with one shared counter that cleanBadge zeroes would pass this step exactly as well as one with true per-tag counts. The test also never has two tags live while messages arrive in mixed order. It never clears one tag while another is showing, and that is the case a chat list meets all the time.

I want each scenario in its own @Test method. Then a failure names the behaviour that broke, and the later checks still run. The setup the method did inline moves into the @Before method. That means AppLauncher.start, the RuntimeEnvironment application, the NotificationManager from getSystemService, and the provider from ARouter. The manager and provider become fields. The provider comes back from ARouter's navigation, so it is probably a process-wide singleton. Its per-tag counts may then outlive one test method, because the Robolectric sandbox keeps statics alive. To make each test start clean whatever order they run in, the setup clears the tags u2 and g1 right after the lookup. clearNotifyByTag is already documented to cancel the notification and reset the count, so this relies only on behaviour the test itself asserts. Calling AppLauncher.start once per test is probably harmless, because router initialisation usually guards against running twice. That still needs checking if the launcher does more.

I considered keeping one method and just adding more steps to it. That would keep the ordering coupling I want to remove. The new per-tag checks would also inherit whatever state the earlier steps left behind, and that state is exactly what makes the current g1 assertion ambiguous. Separate methods with a shared setup are the shape the existing @Before and @After already point to.

The existing checks all survive. The first test keeps the fold-and-link assertions: size 1, text "在吗", number 2, ACTION_VIEW and the exact link. The clear-and-restart check becomes its own test. It first sends two u2 messages and asserts number 2. Then it clears, asserts size 0, sends "再见" and asserts number 1. It now also asserts that the text is "再见", so the restarted notification is shown to carry the new message. The cleanBadge scenario stays as its own test. It sends one u2 message first so that, as before, a u2 notification with count 1 exists when cleanBadge runs. Then it asserts that g1 starts at 1.

The first new case sends u2 "你好", then g1 "开会", then u2 "在吗", with no cleanBadge in between. Under correct per-tag behaviour the manager holds 2 notifications. u2 has number 2 and text "在吗". g1 has number 1, text "开会" and a content intent whose data is the group link. With a shared counter, g1 would show 2 and u2 would show 3, and this test would catch it. If one tag's update leaked into the other, the text or link checks would fail.

The second new case posts u2 and g1 once each and then clears u2. The manager should then hold exactly 1 notification. Looking up u2 with id 0 should give null, and g1 should still have number 1. A further g1 message "散会" should bring g1 to 2. That shows clearing u2 reset neither g1's notification nor its count. The null lookup needs assertNull, which is one new static import.

For sender titles in the new calls I use neutral labels like "好友" and "群聊" rather than personal names. The links reuse the two URI forms the file already builds. The class header comment still holds: it describes tagging, folding, clearing and group notifications, and that is what the split tests cover. The inline comments that move with their assertions stay accurate. I reword the g1 comment so it no longer claims to show separate counting, since the new interleaving test now does that directly.

Edge cases I am not covering are ids other than 0 and tags other than these two. The provider always posts with id 0, as the existing lookups assume, so the tag is the only thing that tells notifications apart, and the two-tag cases above exercise that fully.

@@ -7,6 +7,7 @@
 package com.quanelor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private BackendServer backend;
+    private NotificationManager manager;
+    private INotificationProvider provider;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
+        AppLauncher.start(backend.url());
+        Application app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        provider = (INotificationProvider) ARouter.getInstance().build("/notification/notification").navigation();
+        // The provider is a router singleton, so its per-tag counts can outlive a single test.
+        // Clearing the tags used here gives every test a fresh start.
+        provider.clearNotifyByTag("u2");
+        provider.clearNotifyByTag("g1");
     }
 
     @After
@@ -45,11 +56,6 @@
 
     @Test
     public void chatMessageInBackgroundShowsNotificationThatOpensTheChatLink() throws Exception {
-        AppLauncher.start(backend.url());
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        INotificationProvider provider = (INotificationProvider) ARouter.getInstance().build("/notification/notification").navigation();
-
         Uri link = Uri.parse("yscsn://quanelor.cs.notification?id=u2&type=friendChat");
         provider.messageNotify("Bob", "你好", link, "u2");
         provider.messageNotify("Bob", "在吗", link, "u2");
@@ -65,6 +71,14 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(link, tap.getData());
+    }
+
+    @Test
+    public void clearNotifyByTagRemovesNotificationAndRestartsCount() throws Exception {
+        Uri link = Uri.parse("yscsn://quanelor.cs.notification?id=u2&type=friendChat");
+        provider.messageNotify("好友", "你好", link, "u2");
+        provider.messageNotify("好友", "在吗", link, "u2");
+        assertEquals(2, shadowOf(manager).getNotification("u2", 0).number);
 
         // clearNotifyByTag cancels the notification and also resets the count. The next message
         // for u2 starts at 1, not 3.
@@ -72,11 +86,50 @@
         assertEquals(0, shadowOf(manager).size());
         provider.messageNotify("Bob", "再见", link, "u2");
         assertEquals(1, shadowOf(manager).getNotification("u2", 0).number);
+        assertEquals("再见", shadowOf(manager).getNotification("u2", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
+    @Test
+    public void groupMessageAfterCleanBadgeGetsItsOwnNotification() throws Exception {
+        provider.messageNotify("好友", "你好", Uri.parse("yscsn://quanelor.cs.notification?id=u2&type=friendChat"), "u2");
         ((IBadgeProvider) ARouter.getInstance().build("/notification/badge").navigation()).cleanBadge();
-        // Tagged g1, this notification keeps a count separate from u2's, starting at 1 after the
-        // cleanBadge call above.
+        // Tagged g1, this notification starts at 1 after the cleanBadge call above.
         provider.messageNotify("群聊", "Carol:开会", Uri.parse("yscsn://notification.example?id=g1&type=groupChat&name=群聊"), "g1");
         assertEquals(1, shadowOf(manager).getNotification("g1", 0).number);
     }
+
+    @Test
+    public void messagesWithDifferentTagsKeepSeparateNotificationsAndCounts() throws Exception {
+        Uri friendLink = Uri.parse("yscsn://quanelor.cs.notification?id=u2&type=friendChat");
+        Uri groupLink = Uri.parse("yscsn://notification.example?id=g1&type=groupChat&name=群聊");
+        provider.messageNotify("好友", "你好", friendLink, "u2");
+        provider.messageNotify("群聊", "开会", groupLink, "g1");
+        provider.messageNotify("好友", "在吗", friendLink, "u2");
+
+        // With no cleanBadge call in between, each tag still counts only its own messages, and a
+        // message for one tag does not overwrite the other tag's text or link.
+        assertEquals(2, shadowOf(manager).size());
+        Notification friend = shadowOf(manager).getNotification("u2", 0);
+        Notification group = shadowOf(manager).getNotification("g1", 0);
+        assertEquals(2, friend.number);
+        assertEquals(1, group.number);
+        assertEquals("在吗", friend.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("开会", group.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(groupLink, shadowOf(group.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void clearNotifyByTagLeavesOtherTagsUntouched() throws Exception {
+        Uri groupLink = Uri.parse("yscsn://notification.example?id=g1&type=groupChat&name=群聊");
+        provider.messageNotify("好友", "你好", Uri.parse("yscsn://quanelor.cs.notification?id=u2&type=friendChat"), "u2");
+        provider.messageNotify("群聊", "开会", groupLink, "g1");
+
+        provider.clearNotifyByTag("u2");
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification("u2", 0));
+        assertEquals(1, shadowOf(manager).getNotification("g1", 0).number);
+        // The group's count survives the other tag being cleared.
+        provider.messageNotify("群聊", "散会", groupLink, "g1");
+        assertEquals(2, shadowOf(manager).getNotification("g1", 0).number);
+    }
 }
